Several checks in the simulation analysis tests can pass while the path they describe is wrong. The comparison of a G94 facing cut with and without a preceding tapered G90 holds even if both cuts are empty. The zero-peck drilling, arc, cutter compensation and playback checks leave order, rapid flags or overshoot unchecked. When the peck drilling analysis never ends, the test fails on time, but the analysis is never told to stop. Make these checks fail when the path is wrong, and ask an overrunning analysis to stop. Keep every existing expectation.

The clearest hole is the facing comparison in the turning test. The local g94 function keeps the points of one source line, turns them into coordinate lists, and the test asserts only that the list without a preceding line equals the list with the tapered G90 in front. Nothing says the list holds anything. If the analyzer drops the G94, or files its points under another line, both sides are empty lists, the two are equal, and the check reports success over no cut at all.

That function also discards the rapid flag by mapping to xyz before it returns. A taper that leaks into the next cycle and turns a feed into a rapid, with the same coordinates, goes unseen. I want g94 to return the points themselves, so the test can look at coordinates and flags separately. G94 X20 Z-2 has one corner that must exist whatever the analyzer does around it: X20, Y0, Z-2, reached by feeding. Requiring that corner rules out the empty case, and the equality then carries real meaning.

I could write out the whole facing path, as the G90 check does with its expected list. I prefer the programmed corner plus the equality, because the purpose here is independence from the earlier cycle. The corner follows directly from the words in the block, while the full sequence would fix the approach and return moves in a check that is not about them.

The peck drilling test has a different kind of fault. It runs the analysis on another thread and waits 60 seconds, so an endless analysis makes get throw and the test fails. But the analyze helper passes a lambda that always answers false, in what is probably the cancellation argument of the analyzer. After the timeout nobody can ask the worker to stop, so it keeps a pool thread busy while the remaining tests run.

The remedy is a flag the caller owns. The helper takes an AtomicBoolean that defaults to a fresh false one and answers with its value, so every other call to analyze gets the same false as today. The drilling test sets the flag in a finally block, which covers the timeout, a failure inside the analysis and the ordinary finish alike. Cancelling the future instead would not help: cancelling a CompletableFuture completes it exceptionally but does not interrupt the code already running. How promptly the analyzer polls the lambda still has to be checked in its own code, though a loop that never polls is no worse off than now.

The drilling assertion itself is loose too. It asks only that (5, 5, -10) appears somewhere among the points of line 4. A path that goes to (5, 5, 2), then (5, 5, -10), then (5, 5, -12) satisfies it, although the drill has gone 2 mm past the programmed depth. So does a path that rapids straight to the bottom. With the new checks the first path fails because the lowest Z is -12 and not -10, and the second fails because the first point at Z-10 carries the rapid flag.

I also require that all of those points stay at X5 Y5 and that the last one is at Z2 or higher. I choose the R2 plane as a lower bound on purpose. The program does not state a return mode, and whether the tool goes back to R or to the starting Z10 is not what this test is about. Either return is acceptable, while a tool left in the hole is not.

For the arc, the present checks look at each point's distance from (20, 0), the centre of the first point, the flags and the bounds. None of them concerns order. The same points listed backwards, from (20, 10) to (10, 0), keep every distance and the same extent, yet they run anticlockwise while arcClockwise still says true. Requiring X and Y never to fall from one point to the next catches this at the first pair. A small slack of 1e-4 keeps float rounding near the tangents from deciding the result.

I also pin the end of the arc to (20, 10) within 1e-3, matching the tolerance already used for the radius, and the depth to Z-1 for all its points. Without the end point, an arc that stops early could still climb steadily at the right radius, with the next move jumping the remaining gap and restoring the bounds.

In the compensation test, the offset points are looked up by membership, so a path visiting (50, 2, -1) before (-2, 0, -1) passes. The run without a tool table is judged by (50, 0, -1) alone. I compare the positions of the two offset points, and I require both programmed corners, (0, 0, -1) and (50, 0, -1), in the uncompensated path and neither in the compensated one. The uncompensated run must also hold neither offset point and must end at (60, -10, -1). A path that mixes programmed and shifted points then fails from either side.

The playback test samples only the midpoint. At 0.5 the distance is 35 mm, which lies 5 mm into the rapid on line 3, so a timeline that always reports the last move's line and rapid flag gets those two answers right. At 0.25 the distance is 17.5 mm, still on the feed to X30, and the correct answer is X17.5 on line 2 with the rapid flag off. One such sample separates a real lookup from a fixed answer, and I allow a small tolerance on X because the interpolation divides by 30.

Every existing expectation stays, either word for word or in an equally strict form. The comment at the top that lists what analyze leaves open has to mention the cancel flag, since it would otherwise be false. No production code changes, and the imports already cover AtomicBoolean. If one of the sharper checks fails, I would read that first as a fault in the generated path, since each expected value comes from the program text or from the geometry.

@@ -3,8 +3,8 @@
  * SIEMENS programs and checks the generated path point by point: coordinates, rapid flags, arc
  * data and source lines. Other tests read the same points through SimulationStatisticsCalculator
  * and SimulationPlaybackTimeline, and run every built-in sample. The analyze helper fixes all
- * arguments except the source, controller, machine type and tool table, and it chooses the XZ
- * plane for turning and XY otherwise.
+ * arguments except the source, controller, machine type, tool table and cancel flag, and it
+ * chooses the XZ plane for turning and XY otherwise.
  */
 package com.torrotix.android.simulation
 
@@ -36,12 +36,13 @@
         controller: Controller = Controller.FANUC,
         machineType: MachineType = MachineType.MILLING,
         tools: List<ToolCompensationEntry> = emptyList(),
+        cancelled: AtomicBoolean = AtomicBoolean(false),
     ) = BasicGCodeAnalyzer.analyze(
         source, controller, emptyMap(), emptyMap(),
         if (machineType == MachineType.TURNING) MotionPlaneGeometry.Plane.XZ else MotionPlaneGeometry.Plane.XY,
         machineType, null, emptyList(), tools, null,
         SimulationExecutionLimits.maximumExecutedBlockCount, SimulationExecutionLimits.maximumGeneratedPathPointCount,
-        emptySet(), { false }, null,
+        emptySet(), { cancelled.get() }, null,
     )
 
     /**
@@ -74,6 +75,13 @@
         assertTrue(arc.size > 10)
         // Every arc point lies 10 from (20,0), within 1e-3.
         arc.forEach { assertEquals(10.0, hypot(it.x - 20.0, it.y.toDouble()), 1e-3) }
+        // Clockwise from (10,0) to (20,10), neither X nor Y ever falls, and the depth stays at Z-1.
+        arc.zipWithNext().forEach { (from, to) ->
+            assertTrue(to.x >= from.x - 1e-4f && to.y >= from.y - 1e-4f)
+        }
+        arc.forEach { assertEquals(-1f, it.z, 1e-4f) }
+        assertEquals(20f, arc.last().x, 1e-3f)
+        assertEquals(10f, arc.last().y, 1e-3f)
         assertEquals(20f, arc.first().arcCenterX)
         assertTrue(arc.all { it.arcClockwise && !it.rapid && it.feedRate == 100f })
         // Bounds cover X 0 to 20 and Y 0 to 10, since the minor arc never passes X 20 or Y 10.
@@ -101,17 +109,37 @@
         assertEquals(listOf(true, false, false, true), cycle.take(4).map { it.rapid })
         // A G94 after a tapered G90 cuts as if it stood alone.
         fun g94(before: String) = analyze("G0 X42 Z2\n${before}G94 X20 Z-2 F0.2\nM30", machineType = MachineType.TURNING)
-            .points.filter { it.sourceLine == before.count { c -> c == '\n' } + 2 }.xyz()
-        assertEquals(g94(""), g94("G90 X30 Z-20 R-2 F0.2\n"))
+            .points.filter { it.sourceLine == before.count { c -> c == '\n' } + 2 }
+        val alone = g94("")
+        val afterTaper = g94("G90 X30 Z-20 R-2 F0.2\n")
+        // The cut feeds to the programmed X20 Z-2, so two empty paths cannot pass as equal.
+        assertTrue(listOf(20f, 0f, -2f) in alone.xyz())
+        assertTrue(!alone.first { it.x == 20f && it.z == -2f }.rapid)
+        assertEquals(alone.xyz(), afterTaper.xyz())
+        // The rapid and feed moves match as well, not only the coordinates.
+        assertEquals(alone.map { it.rapid }, afterTaper.map { it.rapid })
     }
 
     @Test
     fun fanucPeckDrillingWithAZeroPeckReachesTheDepth() {
         // On another thread, so an analysis that never ends fails the test instead of stalling it.
-        val drill = CompletableFuture.supplyAsync { analyze("G90 G17\n#1=0\nG0 X5 Y5 Z10\nG83 X5 Y5 Z-10 R2 Q#1 F100\nG80\nM30") }
-            .get(60, TimeUnit.SECONDS).points.filter { it.sourceLine == 4 }.xyz()
+        // The flag then asks that analysis to stop, so it does not run on behind the other tests.
+        val cancelled = AtomicBoolean(false)
+        val drill = try {
+            CompletableFuture.supplyAsync {
+                analyze("G90 G17\n#1=0\nG0 X5 Y5 Z10\nG83 X5 Y5 Z-10 R2 Q#1 F100\nG80\nM30", cancelled = cancelled)
+            }.get(60, TimeUnit.SECONDS).points.filter { it.sourceLine == 4 }
+        } finally {
+            cancelled.set(true)
+        }
         // With a peck of zero, the drill still reaches the full depth at Z-10.
-        assertTrue(listOf(5f, 5f, -10f) in drill)
+        assertTrue(listOf(5f, 5f, -10f) in drill.xyz())
+        // It gets there by feeding, and it goes no deeper.
+        assertTrue(!drill.first { it.z == -10f }.rapid)
+        assertEquals(-10f, drill.minOf { it.z }, 1e-4f)
+        // It stays over the hole and ends clear of it, at the R2 plane or above.
+        assertTrue(drill.all { it.x == 5f && it.y == 5f })
+        assertTrue(drill.last().z >= 2f)
     }
 
     @Test
@@ -142,8 +170,17 @@
         assertTrue(listOf(50f, 2f, -1f) in compensated)
         // After G40, the last point is back on the programmed X60 Y-10.
         assertEquals(listOf(60f, -10f, -1f), compensated.last())
+        // The two offset points come in cutting order.
+        val offsetCorners = listOf(listOf(-2f, 0f, -1f), listOf(50f, 2f, -1f))
+        assertTrue(compensated.indexOf(offsetCorners[0]) < compensated.indexOf(offsetCorners[1]))
         // Without a tool table, the same program stays on the programmed path.
-        assertTrue(listOf(50f, 0f, -1f) in analyze(program).points.xyz())
+        val programmed = analyze(program).points.xyz()
+        val programmedCorners = listOf(listOf(0f, 0f, -1f), listOf(50f, 0f, -1f))
+        assertTrue(programmed.containsAll(programmedCorners))
+        assertEquals(listOf(60f, -10f, -1f), programmed.last())
+        // Neither path visits a corner of the other.
+        assertTrue(programmed.none { it in offsetCorners })
+        assertTrue(compensated.none { it in programmedCorners })
     }
 
     @Test
@@ -155,7 +192,14 @@
         // 30 mm at F600 is 0.05 min, or 3 s, and the 40 mm rapid is timed at 5000 per minute, or
         // 0.48 s, for 3.48 s in all.
         assertEquals(3f + 40f / 5000f * 60f, statistics.estimatedSeconds, 1e-3f)
-        val sample = SimulationPlaybackTimeline(result.points, result.executionSteps).sample(0.5f)
+        val timeline = SimulationPlaybackTimeline(result.points, result.executionSteps)
+        // A quarter of the 70 mm path is 17.5 mm, which is still on the feed move of line 2.
+        val quarter = timeline.sample(0.25f)
+        assertEquals(17.5f, quarter.point.x, 1e-3f)
+        assertEquals(0f, quarter.point.y, 1e-3f)
+        assertEquals(2, quarter.sourceLine)
+        assertTrue(!quarter.point.rapid)
+        val sample = timeline.sample(0.5f)
         // (30, 5, 0) is 35 mm along the 70 mm path, which is half its length, whereas half of the
         // 3.48 s would still fall in the feed move.
         assertEquals(listOf(30f, 5f, 0f), listOf(sample.point.x, sample.point.y, sample.point.z))
